When a view in lime_multi_mic_boss carries one of the expected IDs but is of another widget type, binding fails with a bare ClassCastException. That message names only the two classes and not the view's ID. The same happens if the root is not a FrameLayout. A missing view, by contrast, is reported with its full resource name.

A type mismatch should be reported just as clearly, naming the offending ID and the class actually found. It should still be a ClassCastException. Missing views should keep their current NullPointerException and message, and a correct layout should bind exactly as it does today.

Today `bind` looks up each child with `ViewBindingFinder.findChildViewById`, casts the result straight to the field's type, and only then checks for null. The null check is reached only when the cast succeeds. If the view exists but has another type, the cast throws first. What escapes is a runtime ClassCastException whose text comes from the JVM and mentions only the source and target classes. The labelled `missingId` block and the `getResourceName` call are never involved, so the one piece of information that tells a developer which view in the XML is wrong is lost. The comment above the `groupBossMinimize2` lookup even states this plainly. The root cast inside the `return` has the same weakness.

The fix belongs in the lookup sequence itself. Instead of casting first, I keep the raw result in a local `View view` and test it with `instanceof` against the expected type. Since `instanceof` is false for null, one condition covers both the absent and the mistyped case. Both then break out of `missingId` with `id` already set, and the typed local is declared from `view` right after the check. Once the check has passed, that cast cannot fail.

After the block, `id` still names the failing lookup and `view` tells the two cases apart. A null `view` means nothing with that ID exists, and the existing `NullPointerException("Missing required view with ID: ".concat(missingId))` is thrown unchanged. A non-null `view` means something with that ID exists but is of the wrong class. In that case I throw a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name and the found class in parentheses. `view` is initialised to null before the block so it is definitely assigned on every path, including the break after the first lookup.

I deliberately keep ClassCastException as the type for mismatches rather than folding them into the NullPointerException path. A caller or test that catches ClassCastException today keeps working, and one that catches NullPointerException for missing views sees no change. Only the message gets better.

The root needs the same treatment. It has no ID of its own to report, so I test `rootView instanceof FrameLayout` immediately before the constructor call. On failure I throw a ClassCastException saying the root must be a FrameLayout and naming its actual class. This test stays after all ten child lookups, so the order of failures is unchanged. A layout with both a wrong root and a missing child still reports the missing child first, as it does now.

Consider a layout where `tvBossCoinCast` is mistakenly an ImageView. At present the first eight lookups succeed, and then the cast to TextView throws a ClassCastException naming ImageView and TextView. Nothing in the stack message says which ID was involved. With the new lines, `view` holds the ImageView, the `instanceof TextView` test fails, and the break leaves `id` at `R.id.tvBossCoinCast`. The exception reads "Wrong type for required view with ID: <package>:id/tvBossCoinCast (found android.widget.ImageView)".

Now a layout where `hasBossLay` is missing. Today `contentLayBoss` and `layoutBoss` resolve, the lookup returns null, the cast of null succeeds, the null check breaks, and a NullPointerException "Missing required view with ID: <package>:id/hasBossLay" follows. With the new lines, `view` is null, `instanceof ConstraintLayout` is false, and the break happens at the same point. Since `view` is null, the same NullPointerException with the same text is thrown. A well-formed layout runs through ten successful checks and constructs the binding with the same arguments as before.

Subclasses behave as they do today, because `instanceof` accepts every non-null value that a cast accepts. A custom ConstraintLayout subclass used for `contentLayBoss`, or any Group subclass, still binds. The inflate overloads and every field name stay as they are. The adapter that inflates this binding with a parent and `false`, and reads fields such as `micContainerBoss`, `groupBossMinimize` and `hasBossLay`, needs no change.

Several comments become false and have to be mended. The class header says lookups stop at the first missing view, so it should now mention type mismatches and which exception each case raises. The comment before the labelled block describes only absence. The comment above the Group lookup claims the cast throws on a wrong type, which no longer holds. The closing comment says `id` alone describes the failure, but `view` now matters too. The comment before the constructor says that the root cast can fail and that every other argument has passed its null check, and it should describe the root check instead.

A test should inflate a layout with a mistyped child and assert a ClassCastException whose message contains the child's resource name and the found class. It should inflate a layout missing a child and assert the unchanged NullPointerException message. It should pass a root of another type with all children correct and assert the root message. Finally, it should bind the real layout and check that all ten fields are non-null.

@@ -3,7 +3,9 @@
  * root, in final public fields. These are containers, avatar and talking images, name and coin
  * texts, and two ConstraintLayout Groups. inflate creates the layout and always finishes in bind,
  * and bind can also wrap a root inflated elsewhere. Lookups run in a fixed order and stop at the
- * first missing view, so an instance is built only when all ten are present.
+ * first view that is missing or of the wrong type, so an instance is built only when all ten are
+ * present with the expected types. A missing view raises NullPointerException and a view of the
+ * wrong type raises ClassCastException, both naming the resource ID.
  */
 package com.quadaria.lime_lib.databinding;
 
@@ -100,70 +102,90 @@
   @NonNull
   public static LimeMultiMicBossBinding bind(@NonNull View rootView) {
     int id;
-    // If, say, hasBossLay is absent, contentLayBoss and layoutBoss are found first and id then
-    // holds R.id.hasBossLay. The break skips every later lookup and the constructor, so only that
-    // first missing ID is reported.
+    // The result of the last lookup. After a break it is null when nothing carries the ID and
+    // non-null when a view with that ID exists but is of another type.
+    View view = null;
+    // If, say, hasBossLay is absent or is not a ConstraintLayout, contentLayBoss and layoutBoss are
+    // found first and id then holds R.id.hasBossLay. The break skips every later lookup and the
+    // constructor, so only that first failing ID is reported.
     missingId: {
       id = R.id.contentLayBoss;
-      ConstraintLayout contentLayBoss = (ConstraintLayout) ViewBindingFinder.findChildViewById(id, rootView);
-      if (contentLayBoss == null) {
+      view = ViewBindingFinder.findChildViewById(id, rootView);
+      if (!(view instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout contentLayBoss = (ConstraintLayout) view;
       id = R.id.layoutBoss;
-      FrameLayout layoutBoss = (FrameLayout) ViewBindingFinder.findChildViewById(id, rootView);
-      if (layoutBoss == null) {
+      view = ViewBindingFinder.findChildViewById(id, rootView);
+      if (!(view instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout layoutBoss = (FrameLayout) view;
       id = R.id.hasBossLay;
-      ConstraintLayout hasBossLay = (ConstraintLayout) ViewBindingFinder.findChildViewById(id, rootView);
-      if (hasBossLay == null) {
+      view = ViewBindingFinder.findChildViewById(id, rootView);
+      if (!(view instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout hasBossLay = (ConstraintLayout) view;
       id = R.id.ivAvatarBoss;
-      ImageView ivAvatarBoss = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivAvatarBoss == null) {
+      view = ViewBindingFinder.findChildViewById(id, rootView);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivAvatarBoss = (ImageView) view;
       id = R.id.micContainerBoss;
-      FrameLayout micContainerBoss = (FrameLayout) ViewBindingFinder.findChildViewById(id, rootView);
-      if (micContainerBoss == null) {
+      view = ViewBindingFinder.findChildViewById(id, rootView);
+      if (!(view instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout micContainerBoss = (FrameLayout) view;
       id = R.id.ivMicTalkingBoss;
-      ImageView ivMicTalkingBoss = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivMicTalkingBoss == null) {
+      view = ViewBindingFinder.findChildViewById(id, rootView);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivMicTalkingBoss = (ImageView) view;
       id = R.id.tvNameBoss;
-      TextView tvNameBoss = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (tvNameBoss == null) {
+      view = ViewBindingFinder.findChildViewById(id, rootView);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView tvNameBoss = (TextView) view;
       id = R.id.groupBossMinimize2;
       // A ConstraintLayout Group draws nothing itself and sets the visibility of the views it
-      // references. The cast throws ClassCastException if the view with this ID is of another
-      // type, and the same holds for every cast in this method.
-      Group groupBossMinimize2 = (Group) ViewBindingFinder.findChildViewById(id, rootView);
-      if (groupBossMinimize2 == null) {
+      // references. The instanceof check rejects a view of another type here, as in every lookup
+      // in this method, so the cast after it cannot fail.
+      view = ViewBindingFinder.findChildViewById(id, rootView);
+      if (!(view instanceof Group)) {
         break missingId;
       }
+      Group groupBossMinimize2 = (Group) view;
       id = R.id.tvBossCoinCast;
-      TextView tvBossCoinCast = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (tvBossCoinCast == null) {
+      view = ViewBindingFinder.findChildViewById(id, rootView);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView tvBossCoinCast = (TextView) view;
       id = R.id.groupBossMinimize;
-      Group groupBossMinimize = (Group) ViewBindingFinder.findChildViewById(id, rootView);
-      if (groupBossMinimize == null) {
+      view = ViewBindingFinder.findChildViewById(id, rootView);
+      if (!(view instanceof Group)) {
         break missingId;
       }
-      // The root must be a FrameLayout or this cast fails. Every other argument has already passed
-      // its null check.
+      Group groupBossMinimize = (Group) view;
+      // Every child has passed its type check. The root is checked after them and must be a
+      // FrameLayout; it has no ID of its own, so the message names its class instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is ".concat(rootView.getClass().getName()));
+      }
       return new LimeMultiMicBossBinding((FrameLayout) rootView, contentLayBoss, layoutBoss, hasBossLay, ivAvatarBoss, micContainerBoss, ivMicTalkingBoss, tvNameBoss, groupBossMinimize2, tvBossCoinCast, groupBossMinimize);
     }
-    // This point is reached only by a break, with id holding the view that was not found;
-    // getResourceName turns that number into its package:type/entry form for the message.
+    // This point is reached only by a break, with id holding the view that failed and view holding
+    // whatever was found for it; getResourceName turns that number into its package:type/entry
+    // form for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Wrong type for required view with ID: " + missingId + " (found " + view.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
